The alts test writes its own alts.txt into the shared game folder, deletes it, and leaves an empty file behind. Whatever the shared folder held before is lost, so any later test that relies on those alts sees an empty manager, depending on the order the tests run in. Put back the earlier contents of alts.txt when the test finishes, even if it fails. Also check that setting up a second time with the same file gives the same alts rather than a list that grows each time.

The second test in this class differs from the first. The first works in a `@TempDir`, but this one resolves `MCUtils/alts.txt` under `Client.gameDir`, which the comment calls the shared game folder. It overwrites that file with five lines and runs `MTUtils.getAltManager().setup()` and `MTUtils.getFileManager().setup()`. It then deletes the file and sets up again, and it ends by asserting `Files.size(alts)` is 0 and the alt list is empty. Whatever alts.txt contained beforehand is gone, and the folder is left with an empty file and an empty manager. Any test that runs later and expects the shared state to be as it was will fail or pass depending on test order.

I want to read the file's bytes before touching it and restore them in a `finally`, so an assertion failure part way through still puts things back. If the file did not exist, restoring means deleting it again. Either way I then run the same two setup calls. The in-memory alt list should match the restored file, not the empty state the test ends in.

One option is to wrap the existing body in a try/finally directly. That re-indents every line of the test and buries the assertions one level deeper. A cleaner shape keeps the `@Test` method small: it resolves the path, saves the bytes, calls a private method holding the current body unchanged, and restores in `finally`. A JUnit `@AfterEach` would also work, but it would run after the temp-dir test too and need a field to carry the saved bytes between methods. Keeping save and restore beside each other in the one test that needs them is easier to follow. The `@TempDir` test needs no restoring.

The second gap is idempotence. The test already proves that setting up with the file missing leaves the list empty. That means the setup pair probably clears the alt list before loading rather than appending to it. Nothing checks that directly with a file present, so a loader that appended on every call would pass today. I'll pull the loop that builds the `mask|username|password ` string into a helper that returns it. After the first read, the test runs both setups again and compares the second string with the first.

Take the five lines the test writes. Today the first read gives "|user|pass |colon|pa:ss Main|masked|secret Tab|tabbed|pw Empty|nopass| ", and nothing more is asserted before the deletion. With the new check, a second setup must give exactly that string again. If setup appended instead of replacing, the second read would be the same five entries twice: ten `|`-separated triples in one string, which fails the equality.

For the restore, suppose the shared folder held one alt line before the test. Today it ends holding zero bytes. With the change, the finally block writes those original bytes back and reruns setup, so the manager again reflects that one line. If alts.txt was absent, `Files.deleteIfExists` removes the test's empty file. The following `FileManager.setup()` probably creates it again empty, as the existing assertion on `Files.size` shows it does. That leaves the folder as setup would leave it anyway.

None of the existing assertions change. The expected alt string, the empty standard-error check, the zero size and the empty list all stay, in the same order, inside the private method. The comment saying the test uses the shared game folder is still true, so I extend it to say the earlier contents are put back. The class header comment describes the second test ending with an empty file. I'll add that it puts back what the shared file held, so the header does not contradict the new behaviour.

The new code uses only `Files.exists`, `Files.readAllBytes`, `Files.write` with a byte array and `Files.deleteIfExists`. These are all in `java.nio.file.Files`, which is already imported, so no import changes. The helper returns a `String` built from `getContents()` with the same appends as now. The first assertion therefore compares the same text it compared before.

@@ -2,7 +2,8 @@
  * Checks that the client saves its data to files and reads them back. The first test runs two
  * sessions on one temporary folder: the first sets lists, binds and module states, and the second
  * checks they return. The second test parses alts.txt lines of several shapes, then deletes the
- * file and checks that setup recreates it empty without printing a trace.
+ * file and checks that setup recreates it empty without printing a trace, putting back whatever
+ * the shared alts.txt held before once it is done.
  */
 package me.talsara.MTUtils;
 
@@ -44,18 +45,35 @@
 
 	@Test
 	void everyAltsLineIsReadIntoTheAltManager() throws Exception {
-		// Unlike the first test, this uses the shared game folder.
+		// Unlike the first test, this uses the shared game folder, so whatever alts.txt held
+		// before is put back afterwards, even when an assertion fails.
 		Path alts = Client.gameDir.resolve("MCUtils/alts.txt");
+		byte[] before = Files.exists(alts) ? Files.readAllBytes(alts) : null;
+		try {
+			readAndRecreateAlts(alts);
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(alts);
+			} else {
+				Files.write(alts, before);
+			}
+			MTUtils.getAltManager().setup();
+			MTUtils.getFileManager().setup();
+		}
+	}
+
+	private static void readAndRecreateAlts(Path alts) throws Exception {
 		Files.write(alts, List.of("user:pass", "colon:pa:ss", "Main    masked:secret", "Tab\ttabbed:pw", "Empty    nopass:"));
 		MTUtils.getAltManager().setup();
 		MTUtils.getFileManager().setup();
-		StringBuilder read = new StringBuilder();
-		for (Alt alt : MTUtils.getAltManager().getContents()) {
-			read.append(alt.getMask()).append('|').append(alt.getUsername()).append('|').append(alt.getPassword()).append(' ');
-		}
+		String read = readAlts();
 		// Only the first colon splits, so "colon:pa:ss" keeps pa:ss as its password. A line with
 		// no mask gives an empty mask, shown here as nothing before the first |.
-		assertEquals("|user|pass |colon|pa:ss Main|masked|secret Tab|tabbed|pw Empty|nopass| ", read.toString());
+		assertEquals("|user|pass |colon|pa:ss Main|masked|secret Tab|tabbed|pw Empty|nopass| ", read);
+		// Setting up again with the same file replaces the list instead of adding to it.
+		MTUtils.getAltManager().setup();
+		MTUtils.getFileManager().setup();
+		assertEquals(read, readAlts());
 
 		Files.delete(alts);
 		PrintStream err = System.err;
@@ -73,4 +91,12 @@
 		assertEquals(0, Files.size(alts));
 		assertTrue(MTUtils.getAltManager().getContents().isEmpty());
 	}
+
+	private static String readAlts() {
+		StringBuilder read = new StringBuilder();
+		for (Alt alt : MTUtils.getAltManager().getContents()) {
+			read.append(alt.getMask()).append('|').append(alt.getUsername()).append('|').append(alt.getPassword()).append(' ');
+		}
+		return read.toString();
+	}
 }
